The start-up tests check a restore only after going through the options screen, and they check only the fallback for a malformed three-field state. Nothing pins a well-formed four-field state written straight into storage: that every field reaches the config and the audio device at start, and that a saved zero volume is kept instead of being treated as missing. Both restore paths should be covered.

The last test writes "0.1,0.2,1" into the gxtkAppState entry and starts a fresh GameHost. It checks that a state without four fields falls back to 0.5 music, 0.7 sound, a device music volume of 0.5 and language -1. The only good-state restore lives at the end of the long options test. After the options are confirmed, it checks c_Config.m_audioVol, the music slider's m_value, c_Texts.m_language and the first message. It never asserts c_Config.m_musicVol, c_Config.m_language or bb_audio.g_device.musicVolume after the restart. It also depends on the whole drag-and-tap sequence working, so a break in the sliders would hide a break in loading.

I want a direct case that writes a four-field string and reads back every value that the three-field test reads. Then the two outcomes sit side by side with the same assertions. Writing the state and starting is already done inline once, and the new case does it twice. So I pull those two lines into a small helper, startWith, and put it next to state(), which already names the same entry. The existing test then calls startWith("0.1,0.2,1") with its four assertions unchanged. Nothing is loosened, and the stored format is untouched: fields are still comma-separated and in the order the options test shows.

The first state is "0.3,0.4,1,1". Under the current loading this should give m_musicVol 0.3, m_audioVol 0.4, m_language 1, and a device music volume of 0.3. Today no line checks that the device picks up the restored music volume rather than only the config. The third field stays 1 because both existing strings carry 1 there, and I make no claim about what it means. The floats compare with a delta of 0, as the file already does. That holds because "0.3" parsed to a float equals the literal 0.3f.

The second state is "0,0,1,0". It matters because a loader that treats zero as "unset" would slip back to the defaults the malformed case shows, 0.5 and 0.7. Under correct loading the music volume, sound volume and device volume are all 0, and the language is 0, the automatic choice the options test describes. Under a zero-as-missing bug the same input would give 0.5 and 0.7, and the test tells these apart.

The second start happens inside the same test after rewriting the entry. The options test already starts a second GameHost within one test, so that pattern is known to work here. Each startWith commits before starting, so the new host reads the fresh string. I keep the assertions to values that come straight from the input and leave the texts and slider alone, since the options test already covers those.

@@ -24,6 +24,11 @@
 public class StartAndTitleJobsTest{
 	static SharedPreferences state(){
 		return RuntimeEnvironment.getApplication().getSharedPreferences("gxtkAppState",Context.MODE_PRIVATE);
+	}
+	// Stores saved as the settings string, as SaveState would, and starts a fresh app on it.
+	static GameHost startWith(String saved){
+		state().edit().putString("gxtkAppState",saved).commit();
+		return new GameHost().start();
 	}
 	// Holds the pointer down on (x0,y), moves it to x1, then lets go.
 	static void drag(GameHost g,float x0,float x1,float y){
@@ -130,11 +135,27 @@
 	public void savedStateWithoutFourFieldsGivesTheDefaultVolumes(){
 		// A three-field state is not used. The volumes fall to 0.5 and 0.7, not the 1.0 music
 		// volume that a missing state gives, and the language stays -1.
-		state().edit().putString("gxtkAppState","0.1,0.2,1").commit();
-		new GameHost().start();
+		startWith("0.1,0.2,1");
 		assertEquals(0.5f,c_Config.m_musicVol,0);
 		assertEquals(0.7f,c_Config.m_audioVol,0);
 		assertEquals(0.5f,bb_audio.g_device.musicVolume,0);
 		assertEquals(-1,c_Config.m_language);
 	}
+
+	@Test
+	public void savedStateWithFourFieldsIsUsedAsWrittenEvenAtZero(){
+		// Every field reaches the config, and the music volume reaches the device too.
+		startWith("0.3,0.4,1,1");
+		assertEquals(0.3f,c_Config.m_musicVol,0);
+		assertEquals(0.4f,c_Config.m_audioVol,0);
+		assertEquals(0.3f,bb_audio.g_device.musicVolume,0);
+		assertEquals(1,c_Config.m_language);
+		// Zero volumes are kept, not taken for missing ones that would give 0.5 and 0.7; language 0
+		// is the automatic choice.
+		startWith("0,0,1,0");
+		assertEquals(0.0f,c_Config.m_musicVol,0);
+		assertEquals(0.0f,c_Config.m_audioVol,0);
+		assertEquals(0.0f,bb_audio.g_device.musicVolume,0);
+		assertEquals(0,c_Config.m_language);
+	}
 }
